The settings screen tests see the stealth, ad, image and JavaScript switches in one state only: unchecked on opening, and clicked just once. Cover their other state too, both when the screen opens and when a switch is turned back, so that one-way behaviour cannot pass.

The opening test ends up with switch states true, false, false, false, false, so only the first switch, proxy, is ever expected to be checked. A screen that never reads the stored stealth, ad, image or JavaScript setting and simply leaves those switches unchecked satisfies that. The click test has the matching gap: it compares ten stored values once, expecting stealthMode, adBlockEnabled and blockImagesEnabled true and javaScriptEnabled false, and stops there. A listener that always writes true for adBlockEnabled, instead of the new state of the switch, passes.

For opening, I want a separate case with the reverse states rather than different values in the existing one, since that one already pins proxy as checked and the others as unchecked. With proxyStatus false and the other four settings true, the expected list becomes false, true, true, true, true. The screen that ignores the stored settings would give false for all five and now fails. Together the two cases see every switch both ways. They do not prove that two switches which share the same state in both cases, such as cb_ads and cb_images, are not swapped. Setting stealthMode, adBlockEnabled and blockImagesEnabled directly relies on them being writable, which is probably so, because the screen has to store them.

For clicking, I extend the existing test, because its activity is already in the clicked state and a second round of clicks is all that is needed. After it, stealthMode, adBlockEnabled and blockImagesEnabled should be false and javaScriptEnabled true. The always-true listener leaves adBlockEnabled true and is caught.

The one edge case is stealth. The cookie, cache, history, web storage and password settings in the ten-value list change along with it, but nothing here says what they should become once stealth goes off. I check only stealthMode itself and say so in a comment, instead of fixing a guess as expected behaviour. The ten-value check stays ahead of the second round, so it keeps its meaning.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    fun open_checksSwitchesOfEnabledSettings() {
+        // The reverse of the states above, so that every switch is seen both checked and unchecked.
+        preferences.proxyStatus = false
+        preferences.stealthMode = true
+        preferences.adBlockEnabled = true
+        preferences.blockImagesEnabled = true
+        preferences.javaScriptEnabled = true
+        val activity = launch()
+        val switches = listOf("proxy", "stealth_mode", "cb_ads", "cb_images", "cb_javascript")
+            .map { activity.preference<SwitchPreferenceCompat>(it).isChecked }
+        assertEquals(listOf(false, true, true, true, true), switches)
+    }
+
+    @Test
     fun proxySwitch_storesStatusAndBroadcasts() {
         val actions = mutableListOf<String>()
         val receiver = object : BroadcastReceiver() {
@@ -102,6 +116,11 @@
                 clearWebStorageExitEnabled, savePasswordsEnabled, adBlockEnabled, blockImagesEnabled, javaScriptEnabled)
         }
         assertEquals(listOf(true, true, true, true, true, true, false, true, true, false), stored)
+        // A second click turns each switch back. Only the switches' own settings are checked here,
+        // not the ones that follow the stealth switch.
+        listOf("stealth_mode", "cb_ads", "cb_images", "cb_javascript").forEach { activity.preference<Preference>(it).performClick() }
+        val restored = with(preferences) { listOf(stealthMode, adBlockEnabled, blockImagesEnabled, javaScriptEnabled) }
+        assertEquals(listOf(false, false, false, true), restored)
     }
 
     @Test
